When an Alipay payment on the order detail screen does not go through, the screen only flashes a short "支付失败" toast. That toast also appears when the user cancels on purpose and when the network fails, so those cases cannot be told apart. Afterwards the user has to find the pay buttons again and start over. After a real failure or a network error, the screen should offer to pay the same order again, with Alipay or WeChat. A deliberate cancel should get its own message and no prompt. Success, pending and the install prompt stay as they are.

Today the Alipay result arrives in mHandler as an SDK_PAY_FLAG message whose obj is parsed by PayResult. Only three statuses are singled out. "9000" shows "购买成功" and returns to MainActivity with CLEAR_TOP. "8000" shows "支付结果确认中". "4000" shows "请安装支付宝". Every other status falls into the final else and produces the same short "支付失败" toast. After that the activity just stays where it is, with the two pay rows still on screen.

Two things are weak about that final branch. First, it lumps together cases the user experiences very differently. When the user backs out of the Alipay sheet, the SDK reports "6001". When the connection drops, it reports "6002". Both currently read as "支付失败", which is misleading after a deliberate cancel and unhelpful after a network hiccup. Second, the toast is a dead end. The order is still unpaid and the order number is still valid. Retrying only requires the same parameters that onClick already builds from buyDetail, yet the user has to dismiss nothing, notice a two-second toast and tap again.

The feature I want is a retry offer after a failure. For "6002" and for the generic failure, I show a dialog. Its title says what went wrong, and its buttons pay the same order again with Alipay, switch to WeChat for the same order, or close. For "6001" I only show "已取消支付". Someone who just cancelled does not want to be asked to pay again immediately. "8000" deliberately gets no retry. The payment may still complete on the server, and offering a second payment for an order in that state invites paying twice. "4000" keeps its install prompt, because the current code treats it as an installation problem and retrying Alipay would not help there.

To make a retry possible without duplicating the payment setup, I move the body of each onClick case into its own private method, startAliPay and startWxPay. They build the helpers exactly as today. AlipayUtil gets the activity, the application context, "购买产品" twice, getOredrSn() and getPayAmount() + "", and its result goes to mHandler. WXPayUtil gets the activity and is started with "购买产品", the order number and the amount string. onClick then just calls them, so the button path and the retry path cannot drift apart. onClick stays public and keeps its signature and its @OnClick binding. Existing code that reaches the activity, such as the test that obtains a BuyDetailActivity through orderFirstPackage, is unaffected.

I considered keeping the toast and only adding the "6001" and "6002" messages. That would fix the wording but not the dead end, and the dead end is the real gap. I also considered re-opening Alipay automatically after a network error. Silently launching a payment sheet again is surprising, and it would loop if the network stays down. A dialog where the user chooses is the least surprising option, and it costs nothing when the user closes it.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener as anonymous inner classes. That matches how the file already writes its Handler as an anonymous subclass. It also avoids depending on an appcompat dialog class that this file does not use. The file already imports Intent from android.content, so I add DialogInterface next to it and AlertDialog just before it. The negative button gets a null listener, which simply dismisses the dialog.

The dialog is shown from handleMessage. The handler is created on the main thread, as its comment says, so the dialog is built on the UI thread. One real edge is timing. The Alipay result can come back after the user has already left this screen, and showing a dialog on a finishing activity throws a window-leak or bad-token error. So the helper returns early when isFinishing() is true. In that case there is nobody to offer the retry to anyway.

The retry from the positive button calls startAliPay, which reads buyDetail again. buyDetail was set in setViews and is not reassigned anywhere, so it is still the same order. The notification URLs written into Weixin.notify_url and AlipayUtil.notify_url in setViews also still hold this order's values. The exception is when another instance of this screen has overwritten those shared static fields since. That is a weakness of the static fields that exists today for the buttons too, and this change does not make it worse. The neutral button calls startWxPay, which behaves exactly like tapping the WeChat row. As before, no WeChat result comes back to this class.

Two examples make the difference concrete. Suppose PayResult yields resultStatus "6001". Today the final else fires and the user sees the toast "支付失败". With the change, the "6001" branch matches first and the user sees "已取消支付", with no dialog. Suppose the status is "6002". Today the user again gets "支付失败". With the change, a dialog titled "网络连接出错" asks "是否重新支付该订单？" with the buttons "重新支付", "改用微信支付" and "取消", and "重新支付" starts a fresh AlipayUtil for the same order number and amount. An unrecognised status such as "4001" gets the same dialog, titled "支付失败", so the existing failure wording survives as the title. "9000", "8000" and "4000" behave exactly as now.

The branch order matters. "6001" and "6002" must be tested before the final else. Otherwise the catch-all swallows them. Keeping them as further else-if links in the same chain, with the file's short Chinese comments naming each status, follows how the existing statuses are written. I use the status strings inline, as the existing checks do, rather than introducing constants only for the new ones.

The class comment at the top currently says the handler turns the status into a message and returns to MainActivity on success. That is still true but now incomplete. I extend it to mention the retry offer after a failure or a network error, with either payment route, and keep the remark that WeChat results are not handled here. The comment that used to sit above the AlipayUtil construction in onClick moves with the code into startAliPay, so it still describes the line it precedes.

A test should pin down the mapping from status to reaction. Posting an SDK_PAY_FLAG message whose result string carries "6001" should produce the cancel toast and no dialog. "6002" and an arbitrary unknown status should each produce a dialog with the expected title. "8000" should still produce only the pending toast. It is also worth checking that pressing the retry button leads to a new Alipay start for the same order number, and that nothing is shown once the activity is finishing.

@@ -3,11 +3,14 @@
  * two payment helpers. setViews displays the order and writes its two notification URLs into
  * static fields of Weixin and AlipayUtil, so they are set before either payment can start. The
  * Alipay route reports back through mHandler, which turns the result status into a message and, on
- * success, returns to MainActivity. The WeChat route is only started here, and no result for it is
- * handled in this class.
+ * success, returns to MainActivity; after a failed payment or a network error it offers to pay the
+ * same order again, with Alipay or WeChat. The WeChat route is only started here, and no result for
+ * it is handled in this class.
  */
 package com.landevel.powernet.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,17 +90,32 @@
         switch (view.getId()) {
             //支付宝支付
             case R.id.aliPay:
-                //这里的商品信息可以自定义
-                AlipayUtil payUtil = new AlipayUtil(BuyDetailActivity.this, getApplicationContext(), "购买产品", "购买产品", buyDetail.getOredrSn(), buyDetail.getPayAmount() + "");
-                // The helper is given mHandler, where its result arrives.
-                payUtil.startPay(mHandler);
+                startAliPay();
                 break;
             //微信支付
             case R.id.wxPay:
-                WXPayUtil wxPayUtil = new WXPayUtil(BuyDetailActivity.this);
-                wxPayUtil.startPay("购买产品", buyDetail.getOredrSn(), buyDetail.getPayAmount() + "");
+                startWxPay();
                 break;
         }
+    }
+
+    /**
+     * Starts an Alipay payment for the current order. Used by the pay button and by the retry
+     * offered after a failed payment, so both send the same order details.
+     */
+    private void startAliPay() {
+        //这里的商品信息可以自定义
+        AlipayUtil payUtil = new AlipayUtil(BuyDetailActivity.this, getApplicationContext(), "购买产品", "购买产品", buyDetail.getOredrSn(), buyDetail.getPayAmount() + "");
+        // The helper is given mHandler, where its result arrives.
+        payUtil.startPay(mHandler);
+    }
+
+    /**
+     * Starts a WeChat payment for the current order; its result is not reported to this class.
+     */
+    private void startWxPay() {
+        WXPayUtil wxPayUtil = new WXPayUtil(BuyDetailActivity.this);
+        wxPayUtil.startPay("购买产品", buyDetail.getOredrSn(), buyDetail.getPayAmount() + "");
     }
 
     /**
@@ -128,9 +146,17 @@
                             // Status "4000" is answered with a prompt to install the Alipay app.
                             Toast.makeText(getApplicationContext(), "请安装支付宝", Toast.LENGTH_SHORT).show();
 
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001"代表用户中途取消支付，不再提示重新支付
+                            Toast.makeText(getApplicationContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // "6002"代表网络连接出错
+                            showRetryDialog("网络连接出错");
+
                         } else {
                             // 其他值就可以判断为支付失败
-                            Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("支付失败");
 
                         }
                     }
@@ -144,4 +170,34 @@
         }
     };
 
+    /**
+     * Offers to pay the same order again after a failed payment, either with Alipay or with
+     * WeChat, instead of leaving the user with a short toast. Nothing is shown once the screen
+     * is finishing.
+     */
+    private void showRetryDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BuyDetailActivity.this)
+                .setTitle(title)
+                .setMessage("是否重新支付该订单？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAliPay();
+                    }
+                })
+                .setNeutralButton("改用微信支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startWxPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
